The notification details screen shows a subject, a date and a body, but there is no way to take that text elsewhere, for example to paste it into a message or a note. The popup menu offers only delete and mark-unread. I would like a copy action in the same menu that puts the notification on the clipboard as plain text, in the form the screen shows it: subject, the date line and the body. When the body is hidden, it should not be copied. Copying should not change the notification's state on the server and should not close the screen.

Today the activity gets a `DatedRecord` from the intent and shows three pieces of it. `getDescription()` goes into `tv_subject`. The date goes into `tv_date`, formatted with the "yyyy-MM-dd HH:mm" pattern and prefixed with the `notification_details_date` string. `getName()` goes into `tv_body`, except when the id is -1, in which case the body is blanked and made invisible. The options button rebuilds a `PopupMenu` from `R.menu.entitynotificationsdetails` on every call to `logoutAndRedirect`. The click listener forwards menu clicks to `onOptionsItemSelected`, which only knows the delete and unread ids. Both of those send a state request through `NotificationsListHandler` and then call `onBackPressed()`. Nothing on the screen lets the user reuse the text it shows, and the text views are probably not selectable.

The gap is one more menu action, so it belongs next to the existing two and goes through the same listener path. The popup is inflated from an XML menu, and I do not want to depend on ids or strings that are not already in use here. So I add the item in code with `Menu.add(int, int, int, int)`. For the title I use `android.R.string.copy`, the platform's own "Copy" label, which needs no new resource and is already translated. For the item id I use a private constant, `Menu.FIRST + 100`. It is a compile-time constant, so it can be a `case` label in the existing switch. Generated resource ids live in a high range, so a small integer does not collide with the inflated items.

I considered a share intent instead, since `Intent` is already imported. A chooser without a title looks unfinished, and the platform has no public "Share" string. Share also leaves the app, where copy does not. The clipboard does what the task asks with less surface. `ClipboardManager` and `ClipData` from `android.content` are standard platform classes. I fetch the service with `Context.CLIPBOARD_SERVICE` and return quietly if it comes back null.

The copied text should match what the user sees, so the date has to use the same format as the label. The `SimpleDateFormat` is a local in `onCreate`. Rather than build a second formatter with a pattern that could drift, I store `sdf.format(date)` once in a field. The log line and `tvDate` then use that field, and the copy routine reads it later. The log output and the date label stay character for character the same. Only the number of `format` calls changes.

The -1 case needs a decision. For that id, `logoutAndRedirect` disables unread and delete, and `onCreate` hides the body and skips the read request. Copy is harmless there: it sends no request and only takes visible text. So I leave it enabled for every notification, and I leave the body out when the id is -1, because the body is not on screen then. The comment about id -1 in the menu builder still holds, since it speaks only of the two server actions. I add a short comment at the point where the copy item is appended that says why it stays enabled.

In `onOptionsItemSelected` the new case calls the copy helper, dismisses the popup if there is one, and returns true. It deliberately does not call `onBackPressed()`. Unlike delete and unread, copying changes nothing that would make the screen stale, and the user may want to keep reading. The comment at the top of the switch currently says both actions leave the screen. I extend it so it says copy sends nothing and keeps the screen open. Delete still breaks out and falls to `return false`, as before. I do not touch that.

The text layout is the subject on the first line, then the date label plus the formatted date, then a blank line and the body. I build it with a plain `StringBuilder` and pass `getDescription()` as the clip label, which gives clipboard viewers a meaningful name. An example with id 42, description "Stock low", a date of 5 March 2024 at 14:07 and name "Item X below minimum": today the only options are delete and unread. With the change, copy produces "Stock low", a newline, the date label followed by " 2024-03-05 14:07", two newlines, then "Item X below minimum". The screen stays open, and no request with index 0, 1 or 2 is sent.

For a record with id -1 and the same subject and date, the clipboard gets only the first two lines. The body string is not included even though the record carries one. This matches the invisible `tv_body`.

Callers are unaffected. `NotificationDetailsClickListener` still calls `logoutAndRedirect(true)`, and the menu now just carries one more item. `EntityMenuItemClickListener` still returns whatever `onOptionsItemSelected` returns, which is true for the new item. `EntityBackClickListener` only needs the constructor argument, which does not change. No server request index, intent extra key or menu resource changes, so nothing stored or sent over the wire is affected.

I also update the class Javadoc. It currently lists delete and mark-unread as the menu's offerings, which would become incomplete. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Menu`. Everything else the helper uses is already in the file: `getString` with `R.string.notification_details_date`, and the `notification` accessors.

A test should open the activity with a normal record, trigger the copy item, and check the primary clip's text against the three-part layout above, including the exact date format. It should check that the activity is not finishing and that the handler received no request for the copy. A second case with id -1 should confirm the body is left out while the item is still enabled. A third should confirm that delete and unread on id -1 are still disabled.

@@ -1,11 +1,15 @@
 package wit.sire.mSeller.ui.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.PopupMenu;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,7 @@
 
 /**
  * Shows one notification passed in the intent. If it is unread, opening it sends the read request.
- * Delete and mark-unread are offered from a popup menu.
+ * Delete, mark-unread and copy to the clipboard are offered from a popup menu.
  */
 public class EntityNotificationDetails extends BaseActivity {
 	
@@ -49,6 +53,12 @@
     
     /** The notifications handler. */
     private NotificationsListHandler notificationsHandler;
+    
+    /** The menu item id of the copy action, added in code next to the inflated items. */
+    private static final int MENU_ITEM_COPY = Menu.FIRST + 100;
+    
+    /** The date as shown on screen, reused when the notification is copied. */
+    private String formattedDate;
     
 	/**
 	 * Builds the options menu and shows it when requested.
@@ -69,6 +79,10 @@
         	optionsMenu.getMenu().findItem(R.id.action_notification_details_unread).setEnabled(false);
         	optionsMenu.getMenu().findItem(R.id.action_notification_details_delete).setEnabled(false);
         }   
+        
+        // Copy is added in code and stays enabled for every notification, including id -1,
+        // because it sends no request and only takes what the screen shows.
+        optionsMenu.getMenu().add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy);
         
         optionsMenu.setOnMenuItemClickListener(new EntityMenuItemClickListener(this));
         
@@ -118,7 +132,8 @@
 		Date date = notification.getDate();
 		// 24-hour pattern without seconds; the same format serves the log line and the date label.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		Log.d("NotificationDetails", ViewUtils.newBuilder("Notifications Date: ").append(sdf.format(date)).toString() );		
+		formattedDate = sdf.format(date);
+		Log.d("NotificationDetails", ViewUtils.newBuilder("Notifications Date: ").append(formattedDate).toString() );		
 	
 		
 		TextView  tvSubject = (TextView) findViewById(R.id.tv_subject);
@@ -127,7 +142,7 @@
 		
 		readConfirmationLayout = (LinearLayout) findViewById(R.id.ll_read_confirmation);
 		tvSubject.setText(notification.getDescription());
-		tvDate.setText(getString(R.string.notification_details_date) + " " + sdf.format(date));		
+		tvDate.setText(getString(R.string.notification_details_date) + " " + formattedDate);		
 		
 		notificationsHandler = new NotificationsListHandler();
 		// For id -1 the body and read confirmation are hidden and no read request is sent.
@@ -191,7 +206,7 @@
 	public boolean onOptionsItemSelected(MenuItem menuItem) { 
 	    
     	// Delete sends index 0 and unread sends index 2. Both close the popup and leave the screen
-    	// right after sending.
+    	// right after sending. Copy sends nothing, closes the popup and keeps the screen open.
     	switch(menuItem.getItemId()){	    
 	    	
 		    case R.id.action_notification_details_delete: {
@@ -212,7 +227,38 @@
 		    	return true;
 		    }
 		    
+		    case MENU_ITEM_COPY: {
+		    	
+		    	copyNotificationToClipboard();
+		    	if (optionsMenu!=null)
+		    		optionsMenu.dismiss();
+		    	return true;
+		    }
+		    
 		}
     	return false;
     }
+    
+    /**
+     * Copies the notification to the clipboard as plain text: the subject, the date line as shown
+     * on screen and, unless the body is hidden for id -1, the body.
+     */
+    private void copyNotificationToClipboard(){
+    	
+    	StringBuilder text = new StringBuilder();
+    	text.append(notification.getDescription());
+    	text.append("\n");
+    	text.append(getString(R.string.notification_details_date)).append(" ").append(formattedDate);
+    	
+    	// The body is left out for id -1, matching onCreate, which hides it.
+    	if (notification.getId()!=-1){
+    		text.append("\n\n");
+    		text.append(notification.getName());
+    	}
+    	
+    	ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    	if (clipboard == null)
+    		return;
+    	clipboard.setPrimaryClip(ClipData.newPlainText(notification.getDescription(), text.toString()));
+    }
 }
